A download item exposes its size and its progress only as two separate wrapped 32-bit values. Anyone drawing a progress bar has to unwrap both, decide what to do while no size is reported, and avoid overflow when scaling to a percentage.

The item implementation class should answer three questions in plain Java values: whether a usable size is reported, how much is still to be transferred, and what whole percentage is done. A missing size must be clearly distinguishable from a real result, and odd readings must never give a value outside the sensible range. Existing getters stay as they are.

Today getSize and getProgress each ask the COM object for one property and return it as an Int32. That mirrors the IDL faithfully, where both are declared as long, but it stops there. Neither number means much to a user alone; what a screen wants is their relation, and nothing in this class expresses it.

The cause is simply that the class is a one-to-one projection of the dispatch interface. Each getter is a single property read with a cast, so any arithmetic lands with whoever holds the item. That arithmetic is short, but it has three traps: a size of zero, a product that outgrows 32 bits, and two readings taken at different moments.

Take an item with size 1,500,000,000 and progress 600,000,000. The present getters hand back those two Int32 objects and nothing more. If a caller narrows them to int and multiplies progress by 100, the product wraps to -129,542,144, and integer division by the size then gives 0. With the new method the product is computed as a long, 60,000,000,000, and the result is 40. The remaining amount comes out as 900,000,000.

The second example is an item whose size reads 0 and whose progress reads 0, which is plausible before the transfer has really begun. The present getters return two zeros, and an integer division on them throws an ArithmeticException in the caller. The new code answers false to the question whether the size is known, and -1 for both the remaining amount and the percentage.

I choose -1 as a named public constant rather than an exception or a boxed null. An unknown size is an ordinary phase of a download, not a failure, and ComException already stands for a failing COM call on these methods; mixing the two would make error handling murky. Valid results are never negative, so the marker cannot be mistaken for one. Returning 0 instead would be worse, because a display could not tell a stalled download from one whose total is missing.

A negative size gets the same treatment as zero. The property is declared as a signed long, so a negative reading is representable, and I have no grounds in this code for reinterpreting it as a large unsigned number. Calling it unknown is the honest answer. A side effect is that a genuinely empty file also counts as having no known size; since a percentage of nothing is undefined anyway, I accept that and say so in the comment on the method.

The two values come from two separate property reads, so they need not belong to the same instant. I read progress first and size second: if progress advances in between, the older figure is the one compared, so it is less likely to exceed the size. That ordering reduces the problem without removing it, so progress is also limited to the range from zero to the size. A progress of 1,200 against a size of 1,000 therefore gives 100 percent and 0 remaining, never 120 percent and -200.

For rounding I let the division cut off the fraction. Progress 2 of size 3 gives 66, and 999 of 1,000 gives 99. The benefit is that 100 appears only when progress has really reached the size, whereas rounding to nearest would announce completion slightly early. Still, 100 percent is a statement about the two numbers only; whether the player considers the download finished remains the business of getDownloadState, and the comment on the percentage says this.

I considered changing getProgress itself to return a percentage, or adding a parameter to it. That would alter what existing callers receive, and the getter should keep matching the progress member in the IDL. Separate methods leave both raw getters with the same signatures and the same return statements. The only thing I touch inside getProgress is its comment, so that it points out why the values are widened before they are combined.

Another option is to derive everything from downloadState, which is already available here. It does not fit: it is a state, read into its own wrapper class, and it carries no amount. Size and progress are the only members of this interface that can give a fraction.

The calculation rests on progress counting in the same unit as size. The IDL in the class comment gives both the type long but no unit, so this is an assumption that still has to be checked against a running player. I write it into the documentation of the percentage method rather than leaving it implicit, because if progress were reported on some other scale the results would be wrong without any visible error.

The new methods sit on the implementation class, not on the COM interface type, since they do not exist in the IDL and widening that type would belong to a different file and affect every implementor. Code that holds only the interface type therefore needs the implementation type to reach them. IWMPDownloadItem2Impl extends this class, so it inherits the three methods without any work of its own, and its getIID and clone are unaffected. The class comment should say plainly that these are additions and not COM members, otherwise a reader will look for them in the IDL above it.

Two small private helpers carry the shared rules, one deciding whether a size is usable and one limiting progress to the size. With them, the remaining amount and the percentage cannot drift apart on what counts as unknown or how an overshoot is handled. Both are static and work on plain long values, so they need no COM object at all. Any ComException from the underlying property reads passes through unchanged, which is consistent with how the getters declare it.

A test should use a subclass that overrides getSize and getProgress with fixed Int32 values, so that no player is needed. It should pin down 40 and 900,000,000 for the large example, -1 for sizes of 0 and below, 66 for 2 of 3, the limits for progress above the size and below zero, and 100 with 0 remaining when both are equal. The large example matters most, because it is the one that fails if somebody later narrows the arithmetic to int.

@@ -39,6 +39,14 @@
  *          HRESULT downloadState([out, retval]WMPSubscriptionDownloadState* downloadState);
  *      };
  * </pre>
+ * <p/>
+ * In addition to these members, the class derives some plain Java values from size and progress:
+ * <ul>
+ * <li>{@link #isSizeKnown()} tells whether a usable size is reported,</li>
+ * <li>{@link #getRemainingSize()} is the amount still to be transferred,</li>
+ * <li>{@link #getProgressPercent()} is the transferred share in whole percent.</li>
+ * </ul>
+ * They are not members of the COM interface and are computed from its properties on each call.
  *
  */
 public class IWMPDownloadItemImpl extends IDispatchImpl implements IWMPDownloadItem {
@@ -53,6 +61,14 @@
    * The IID is parsed once per class and shared.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Result of {@link #getRemainingSize()} and {@link #getProgressPercent()} while no usable size
+   * is reported. Their regular results are never negative.
+   */
+  public static final int SIZE_UNKNOWN = -1;
+
+  private static final int FULL_PERCENT = 100;
 
   public IWMPDownloadItemImpl() {
   }
@@ -130,13 +146,61 @@
     return (Int32) Automation.getDispatchProperty(this, "size", new Parameter[]{}, Int32.class);
   }
 
+  /**
+   * Tells whether the download item reports a size that progress can be compared with. A size of
+   * zero or less counts as not known, so this is also <code>false</code> for an empty file.
+   *
+   * @return <code>true</code> if the reported size is greater than zero
+   * @throws ComException If the size cannot be read
+   */
+  public boolean isSizeKnown() throws ComException {
+    return isUsableSize(getSize().getValue());
+  }
+
+  /**
+   * Returns the amount that is still to be transferred, in the unit of {@link #getSize()}.
+   *
+   * @return a value from 0 to the size, or {@link #SIZE_UNKNOWN} if no usable size is reported
+   * @throws ComException If size or progress cannot be read
+   */
+  public long getRemainingSize() throws ComException {
+    // Progress is read before size, so that an advance between the two reads does not overshoot.
+    long progress = getProgress().getValue();
+    long size = getSize().getValue();
+    if (!isUsableSize(size)) {
+      return SIZE_UNKNOWN;
+    }
+    return size - limitToSize(progress, size);
+  }
+
   public BStr getType() throws ComException {
     return (BStr) Automation.getDispatchProperty(this, "type", new Parameter[]{}, BStr.class);
   }
 
   public Int32 getProgress() throws ComException {
-    // Progress and size are both read as 32-bit longs.
+    // Progress and size are both read as 32-bit longs. Widen them to a Java long before scaling,
+    // as getProgressPercent() does; the product may not fit into 32 bits.
     return (Int32) Automation.getDispatchProperty(this, "progress", new Parameter[]{}, Int32.class);
+  }
+
+  /**
+   * Returns the transferred share of the download in whole percent, rounded down. The value 100
+   * is therefore returned only if progress has reached the size. It says nothing about the state
+   * of the download, see {@link #getDownloadState()} for that.
+   * <p/>
+   * The calculation assumes that progress is reported in the same unit as size.
+   *
+   * @return a value from 0 to 100, or {@link #SIZE_UNKNOWN} if no usable size is reported
+   * @throws ComException If size or progress cannot be read
+   */
+  public int getProgressPercent() throws ComException {
+    // Same order of reads as in getRemainingSize().
+    long progress = getProgress().getValue();
+    long size = getSize().getValue();
+    if (!isUsableSize(size)) {
+      return SIZE_UNKNOWN;
+    }
+    return (int) (limitToSize(progress, size) * FULL_PERCENT / size);
   }
 
   public WMPSubscriptionDownloadState getDownloadState() throws ComException {
@@ -146,6 +210,21 @@
   }
 
   /**
+   * A size of zero or less gives no base for a comparison with progress.
+   */
+  private static boolean isUsableSize(long size) {
+    return size > 0;
+  }
+
+  /**
+   * Limits progress to the range from 0 to size. The two values come from separate calls and need
+   * not match exactly.
+   */
+  private static long limitToSize(long progress, long size) {
+    return Math.max(0, Math.min(progress, size));
+  }
+
+  /**
    * Returns the IID of this interface - {@link IID} instance as result of
    * the {@link IID#create(String)} method invocation.
    *
